The step from Google sign-in to the restore picker is written out in three places in the login helper: check that a restore may start, start it, record the new login state. A change to that sequence has to be repeated in each, and a missed state update would leave the saved login state wrong. The two flags that decide whether a restore is still pending are also written by near-identical code. Each rule should be stated once, with no difference in what users see, what the listener receives, or what is stored.

After a Google account is present, the helper decides whether to show the restore picker. That decision takes the same form when the activity is recreated, when a login begins with an account already there, and when the add-account activity returns. In all three, `canStartGoogleRestore()` is asked first, `startGoogleRestore()` is called inside it, and only if that returns true does `mLoginState` become `STATE_RESTORE`. The only real difference is how each place leaves: `return true`, a plain `return`, or `break`.

The weakness is that the state assignment belongs to the launch but sits outside it. `startGoogleRestore()` reports success through its return value and each caller has to remember the follow-up. If one caller forgot it, the picker would be open while the helper still held its earlier state, and a recreated activity would then probably take the wrong branch. Nothing is wrong today, since all three do assign it, but the rule holds only by repetition.

The fix is a private `moveToGoogleRestore()` that joins the two checks with `&&`, sets `mLoginState` on success and returns whether the picker was started. The short circuit matters: the nested ifs never call `startGoogleRestore()` when the first check fails, and `&&` keeps that. The assignment still comes after the launch, so the order of effects is the same.

I considered moving the assignment into `startGoogleRestore()` itself, which would be shorter still. I prefer not to, because `GoogleLoginCallback` also calls `canStartGoogleRestore()` and `startGoogleRestore()` and then sets `mLoginState` on its own. Changing what `startGoogleRestore()` does would make that assignment redundant and blur who owns it. Both methods therefore keep their names, visibility and meaning, and the callback works as it does now. It could adopt the combined step later, but that is a separate change in another class.

The helper deliberately does not report to the listener. When no picker starts, the recreated-activity path goes on to `notifyResult(true)` and returns true, while the path with an existing account calls `notifyResult(true)` and returns nothing. Folding the notification in would mean one method both launches and reports, and its return value would be harder to read. In the existing-account branch both outcomes end in the same `return`, so there the code can simply notify when the move did not happen and then return once.

Take a primary user whose first-run flag is true and whose restore-done flag is false, with a launch that succeeds. Under the present lines `canStartGoogleRestore()` gives true, `startGoogleRestore()` gives true, `mLoginState` becomes `STATE_RESTORE`, and the recreated-activity path returns true without notifying. Under the new lines `moveToGoogleRestore()` makes the same two calls, sets the same state and returns true, so that path again returns true with no notification.

Now let the restore-done flag be true as well. `IsWithFirstRun && !IsRestored` is false, so `canStartGoogleRestore()` is false and `startGoogleRestore()` is never reached, before and after. `mLoginState` keeps the value it had and, with an existing account, the listener gets true once. The same holds when the check passes but the launch returns false: the state stays untouched and the listener is told to advance.

The flags behind that condition have the same kind of repetition. `markGoogleSignInFirstRun()` and `markGoogleRestoreDone()` each open the "GoogleLogin" preferences in private mode, obtain an editor, put true under one key and call `apply()`. Only the key differs, apart from `markGoogleRestoreDone()` also clearing `mRestoreStarted`. I put the write in `setGoogleLoginFlag(String key)` and leave the two mark methods as named entry points. The comment about `apply()` moves with the write, where it now covers both flags; it matters because the pending check can follow the first-run mark immediately.

The stored data must not move, since the flags outlive a single run. The preferences name stays "GoogleLogin" and the keys stay "IsGoogleSignInWithFirstRun" and "IsGoogleRestoreDone", passed as the same literals. The value is always true, so the new method takes no boolean; a parameter would suggest that something clears these flags, and neither mark method does. `markGoogleRestoreDone()` still resets `mRestoreStarted` after the write, and `markGoogleSignInFirstRun()` still leaves that field alone.

A test should go through the three entry points with a pending restore and check that each launches the picker once, ends in `STATE_RESTORE` and sends nothing to the listener at that point. A second group should make the launch return false and check that the state is unchanged, with the listener receiving true exactly once for the recreated-activity and existing-account paths. For the preferences, each mark method should be checked to set its own key to true and leave the other as it was, which is the mistake a shared writer could introduce.

@@ -48,11 +48,8 @@
 						mIsCallGoogleWithFirstRun = false;
 					}
 					
-					if (canStartGoogleRestore()) {
-						if(startGoogleRestore()) {
-							mLoginState = STATE_RESTORE;
-							return true;
-						}
+					if (moveToGoogleRestore()) {
+						return true;
 					}
 				}
 				notifyResult(true);
@@ -101,13 +98,9 @@
 					return;
 				}
 			} else if(!restored) {
-				if (canStartGoogleRestore()) {
-					if(startGoogleRestore()) {
-						mLoginState = STATE_RESTORE;
-						return;
-					}
-				}
-				notifyResult(true);
+				if (!moveToGoogleRestore()) {
+					notifyResult(true);
+				}
 				return;
 			}
 		}
@@ -178,6 +171,19 @@
 		return Util.isPrimaryUser() && isGoogleRestorePending(mActivity);
 	}
 
+	/**
+	 * Opens the restore picker when a restore may start, and records that state. Returns false
+	 * when no picker was started; mLoginState is then unchanged and the caller still has to report
+	 * a result.
+	 */
+	private boolean moveToGoogleRestore() {
+		if (canStartGoogleRestore() && startGoogleRestore()) {
+			mLoginState = STATE_RESTORE;
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isGoogleRestorePending(final Context context) {
 		final SharedPreferences sharedPreferences = context.getSharedPreferences("GoogleLogin",
 				Context.MODE_PRIVATE);
@@ -191,22 +197,25 @@
 		return (IsWithFirstRun && !IsRestored);
 	}
 
-	final void markGoogleSignInFirstRun() {
+	/**
+	 * Sets one flag to true in the "GoogleLogin" preferences, which are kept across runs.
+	 */
+	private void setGoogleLoginFlag(String key) {
 		final SharedPreferences sharedPreferences = mActivity.getSharedPreferences("GoogleLogin",
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("IsGoogleSignInWithFirstRun", true);
+		editor.putBoolean(key, true);
 		// apply() writes to disk asynchronously, but the next read in this process already sees
 		// the new value.
 		editor.apply();
 	}
 
+	final void markGoogleSignInFirstRun() {
+		setGoogleLoginFlag("IsGoogleSignInWithFirstRun");
+	}
+
 	private void markGoogleRestoreDone() {
-		final SharedPreferences sharedPreferences = mActivity.getSharedPreferences("GoogleLogin",
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("IsGoogleRestoreDone", true);
-		editor.apply();
+		setGoogleLoginFlag("IsGoogleRestoreDone");
 		mRestoreStarted = false;
 	}
 
@@ -230,11 +239,8 @@
 				if (mIsCallGoogleWithFirstRun) {
 					markGoogleSignInFirstRun();
 				}
-				if (canStartGoogleRestore()) {
-					if(startGoogleRestore()) {
-						mLoginState = STATE_RESTORE;
-						break;
-					}
+				if (moveToGoogleRestore()) {
+					break;
 				}
 			} else {
 				Log.i(TAG, "google login Skipped");
